A token type can be asked directly whether it is an operator, a literal or an identifier, but not whether it is a delimiter, a comment, significant whitespace or a synthetic token. Code that needs those answers has to compare token classes by hand. Every token class should be covered by the same kind of direct query, with existing queries answering as before.

The type-level queries are incomplete. isOperator, isLiteral and isIdentifier each compare the private tokenClass field with one constant of ETokenClass and return the result. Nothing comparable exists between the operator and literal queries for delimiters, and after isIdentifier the code goes straight on to getTokenTypesByClass. Delimiters, comments, whitespace and synthetic types therefore have no short form. The cost shows in callers: ShallowParserStatementOracle compares getTokenClass() with DELIMITER, PrettyPrinter does so with COMMENT, and StatementNormalizationConfiguration with SYNTHETIC, while other code simply asks isKeyword() or isLiteral().

I want to close the gap with four more queries of exactly the existing shape: isDelimiter, isComment, isWhitespace and isSynthetic. One general method taking an ETokenClass argument would be shorter, but it would hardly improve on the comparison callers already write, and it would leave two styles side by side. Going through getTokenTypesByClass and testing membership would also work, yet it builds an EnumSet by looping over all types just to answer a question the field answers at once. I place isDelimiter directly after isOperator, because those two are the easiest to confuse, and the other three after isIdentifier.

Take DOT as an example. Today isOperator() and isLiteral() both return false for it, and the only positive answer comes from comparing its class with DELIMITER. With the new query, isDelimiter() returns true and the other two still return false. For DOCUMENTATION_COMMENT, isIdentifier() is false today and stays false, while isComment() gives true. SENTINEL likewise becomes recognisable through isSynthetic(), and isComment() is false for it, so a caller that skips comments does not silently skip the marker as well.

The edge cases are questions of meaning rather than of control flow, so I put them in the Javadoc. A reader may well expect DOT or COLON to count as operators, so the delimiter query says that they do not. A reader may also expect isWhitespace to cover blanks and tabs, but the whitespace class stands only for whitespace that matters to a language, such as EOL, and the comment should say so. The field is compared by identity with an enum constant, so each query is a plain yes or no with no further cases to handle.

No existing signature or result changes, so callers that compare classes themselves keep working and can move to the shorter form whenever someone touches them. A test should loop over all values and check that each new query agrees with the matching getTokenClass() comparison. It should also assert that exactly one of the class queries is true for every type, which would expose a wrong constant copied into one of the methods. A few explicit cases, DOT, DOCUMENTATION_COMMENT, EOL and SENTINEL, would pin down the meanings the Javadoc promises.

@@ -1334,6 +1334,15 @@
 		return tokenClass == ETokenClass.OPERATOR;
 	}
 
+	/**
+	 * Returns whether this is a delimiter type, e.g. a parenthesis, a comma or a
+	 * semicolon. Note that {@link #DOT} and {@link #COLON} are delimiters as well
+	 * and not operators.
+	 */
+	public boolean isDelimiter() {
+		return tokenClass == ETokenClass.DELIMITER;
+	}
+
 	/** Returns whether this is a literal type. */
 	public boolean isLiteral() {
 		return tokenClass == ETokenClass.LITERAL;
@@ -1342,6 +1351,30 @@
 	/** Returns whether this is an identifier type. */
 	public boolean isIdentifier() {
 		return tokenClass == ETokenClass.IDENTIFIER;
+	}
+
+	/**
+	 * Returns whether this is a comment type. This includes documentation comments
+	 * ({@link #DOCUMENTATION_COMMENT}).
+	 */
+	public boolean isComment() {
+		return tokenClass == ETokenClass.COMMENT;
+	}
+
+	/**
+	 * Returns whether this is a whitespace type. This only concerns whitespace that
+	 * is significant for the language, e.g. {@link #EOL}.
+	 */
+	public boolean isWhitespace() {
+		return tokenClass == ETokenClass.WHITESPACE;
+	}
+
+	/**
+	 * Returns whether this is a synthetic type, i.e. whether its tokens are not part
+	 * of the source text, e.g. {@link #SENTINEL}.
+	 */
+	public boolean isSynthetic() {
+		return tokenClass == ETokenClass.SYNTHETIC;
 	}
 
 	/** Returns the types of the given class. */
